The airship can only stand at its port or be hidden. The lift value that raises it on screen is always reset to zero, and the height and speed constants are never used. A ship put into the going or returning state just sits frozen where it last stood. Departures and arrivals should instead be visible. A departing ship should rise from the air port's block until it reaches the airship height and then vanish. An arriving ship should descend from that height and settle into the normal idle state. Neither motion should advance while the frame is stopped.

The class keeps two pieces of state of its own, ActionType and AirShipY. FrameFunction switches on ActionType. ACT_NONE hides the ship. ACT_IDLE places the ship on the air port's block centre through GCalc.CalcBlockCenterGame, but only while the game's airship flag is set, and hides it otherwise. Every other value falls into the default branch, which leaves the ship visible and leaves Position untouched. The draw step then subtracts AirShipY from the screen Y of the sprite, so the sprite is drawn above its ground point by that amount.

The weakness is that nothing ever gives AirShipY a value other than zero. DoIdle and Disable both reset it, and no other line writes it. The lift in the draw call exists but always equals zero. In the same way, AIRSHIP_HEIGHT is declared and never read. SPEED is copied into Speed in Initialize, and Speed is never used either. The constants ACT_GO and ACT_RETURN are defined, but the frame logic gives them no behaviour. Together these lines describe a takeoff and landing that was planned and never wired up. This is the gap I want to close.

The outcome I want is this. In ACT_GO the ship stands on the port and climbs by Speed each frame. When it reaches AIRSHIP_HEIGHT it disappears: the state becomes ACT_NONE and the lift returns to zero, so the ship ends up exactly as Disable would leave it. In ACT_RETURN the ship starts at AIRSHIP_HEIGHT above the port and sinks by Speed each frame. When the lift reaches zero it is clamped there, and the state becomes ACT_IDLE, so the existing idle branch takes over from the next frame.

To start these motions, callers need entry points that set both the state and the starting lift. This is the same pattern DoIdle and Disable follow today. I add DoTakeOff, which sets ACT_GO with the lift at zero, and DoLanding, which sets ACT_RETURN with the lift at AIRSHIP_HEIGHT. I also add IsInFlight, which answers whether the ship is in either moving state. Game code can then wait for a departure or an arrival to finish without comparing state constants itself.

I considered routing SetActionType through the same setup. I leave it alone instead. Today it only stores the state, and a caller relying on that should keep getting exactly that. The consequence is that SetActionType( ACT_RETURN ) on an idle ship, whose lift is zero, finishes the landing on its first frame and goes straight to idle. That is harmless, and I say so in a comment on SetActionType so the difference from DoLanding is written down. SetActionType( ACT_GO ) now animates a climb from the current lift, which is the intended new behaviour for that state.

Positioning during the moving states needs a decision. The idle branch guards the port placement with GetAirShipFlag. Its comment describes this as the landed flag, so it probably does not hold while the ship is in the air. Hiding a departing or arriving ship because of that flag would defeat the animation. For ACT_GO and ACT_RETURN I therefore place the ship on the port block every frame without consulting the flag. The idle branch and the new branches need the same two lines, reading the port coordinate and converting it to a block centre. I pull them into a small private PlaceAtAirPort helper. The idle branch calls the helper and keeps its flag check and its comments unchanged. For a departure the placement changes nothing in practice, because the ship was idle on the port beforehand. For a landing it matters, because after Disable the Position field may still hold wherever the ship stood long ago.

_stopflag is passed into FrameFunction and is not read anywhere today. It probably signals a paused or frozen frame. The lift only moves when it is false, so a paused game keeps showing the ship at its current height. This also covers the finishing checks: they compare the lift against its bounds, so they do not fire while paused unless the lift already reached the bound. FrameNo keeps incrementing as before, because I do not touch that line.

Here is an example under the present lines. A caller does SetActionType( ACT_GO ) on a ship that was idle at a port. Every frame hits the default branch, so Position stays on the port and the sprite is drawn at the ground point with zero lift, forever. Under the new lines, with Speed at its initialized 1, the first frame makes AirShipY 1, and the sprite is drawn at screen Y minus 1. Frame 255 draws it at screen Y minus 255. On frame 256 the lift becomes 256, which satisfies the greater-or-equal test against AIRSHIP_HEIGHT. The state switches to ACT_NONE, the lift resets to zero and showflag turns false, so nothing is drawn that frame. From then on the ACT_NONE branch keeps the ship hidden.

The landing runs the other way. DoLanding sets the lift to 256. The first frame lowers it to 255 and draws the ship 255 above the port. On frame 256 the lift reaches 0, passes the less-or-equal test, is clamped to exactly 0, and the state becomes ACT_IDLE. That frame still draws, at the ground point. On the next frame the idle branch checks the airship flag. If the game has not raised the flag by then, the ship is hidden as an idle ship always is without the flag. The game side probably sets the flag when it starts a landing, but that still has to be checked at the call sites that adopt DoLanding.

There are a few edge cases. Speed is a field of the base class and could in principle be changed elsewhere. Initialize sets it to SPEED, and I rely on that. A non-positive Speed would keep the ship hovering without ever finishing, and I accept that as a misuse rather than guarding against it. A Speed that does not divide AIRSHIP_HEIGHT evenly overshoots on the last climbing frame. That does not matter, because the ship is hidden on that frame. On the landing side the clamp to zero means an overshoot below the ground never gets drawn. ACT_QUEST is not given any motion. It still lands in the default branch and behaves exactly as today, so its comment now names only that state and unknown values.

The existing callers keep working unchanged. They call Initialize, DoIdle and Disable, and none of those changes behaviour. Initialize still starts at ACT_NONE with Speed set. DoIdle and Disable still set their state and zero the lift. The constructor and the sprite packet parameters are untouched, and so is the return value, which is still always true.

Some comments become false and need mending. The file header describes FrameFunction's branches and must now mention the climb and descent. The comment in Initialize says only DoIdle or SetActionType make the ship visible, which is no longer the only way. The default branch comment claims ACT_GO and ACT_RETURN fall through there. The comment on AirShipY's subtraction in the draw call stays accurate as it is.

A test should pin down four things. After DoTakeOff and AIRSHIP_HEIGHT frames at Speed 1, GetActionType must report ACT_NONE, IsInFlight must report false, and no packet may be queued on the final frame. After DoLanding and the same number of frames, the state must be ACT_IDLE with the last draw at zero lift. Frames run with the stop flag set must leave the reported state unchanged. SetActionType( ACT_QUEST ) must still draw the ship where it stands.

@@ -3,7 +3,10 @@
  * speed and leaves the ship hidden. FrameFunction hides the ship for ACT_NONE. For ACT_IDLE it
  * places the ship on the air port's block center while the game's airship flag is set. It then
  * turns the game position into screen coordinates and queues one sprite packet raised by AirShipY.
- * DoIdle and Disable set the state and reset that lift to zero.
+ * DoIdle and Disable set the state and reset that lift to zero. DoTakeOff starts ACT_GO, in which
+ * the ship climbs from the port by Speed each frame and is disabled at AIRSHIP_HEIGHT. DoLanding
+ * starts ACT_RETURN, in which it sinks from AIRSHIP_HEIGHT and turns idle when the lift reaches
+ * zero. Neither motion advances while the stop flag is set.
  */
 package com.gardebex.android.muracity;
 
@@ -41,8 +44,8 @@
 		InitBase();
 		
 		ResetRoute();
-		// Starting at ACT_NONE keeps the ship undrawn until DoIdle or SetActionType picks a
-		// visible state.
+		// Starting at ACT_NONE keeps the ship undrawn until DoIdle, DoTakeOff, DoLanding or
+		// SetActionType picks a visible state.
 		ActionType = ACT_NONE;
 		Speed = SPEED;
 	}
@@ -58,12 +61,34 @@
 		ActionType = ACT_NONE;
 		AirShipY = 0;
 	}
+
+	/// 離陸開始: ポートから上昇し、AIRSHIP_HEIGHT に達すると非表示になる
+	public void DoTakeOff()
+	{
+		ActionType = ACT_GO;
+		AirShipY = 0;
+	}
+
+	/// 着陸開始: AIRSHIP_HEIGHT から降下し、地上に着くと待機状態になる
+	public void DoLanding()
+	{
+		ActionType = ACT_RETURN;
+		AirShipY = AIRSHIP_HEIGHT;
+	}
+
+	/// 離陸中または着陸中かどうか
+	public boolean IsInFlight()
+	{
+		return ( ActionType == ACT_GO || ActionType == ACT_RETURN );
+	}
 	
 	public int GetActionType()
 	{
 		return ActionType;
 	}
 
+	// Only the state is stored; the current lift is kept. Use DoTakeOff or DoLanding to start
+	// a climb or descent from its proper height.
 	public void SetActionType( int _type )
 	{
 		ActionType = _type;
@@ -101,10 +126,9 @@
 				if( Host.GetGameControl().GetAirShipFlag() == true )
 				{
 					// 飛行船ポートの座標を取得
-					DWM_GPOS2 vec = Host.GetGameControl().GetAirPortCoordinate();
 					// Position is rewritten every frame while the flag holds, so the ship follows
 					// the port if its coordinate changes.
-					GCalc.CalcBlockCenterGame( (int)vec.X, (int)vec.Y, Position );
+					PlaceAtAirPort();
 				}
 				else
 				{
@@ -114,8 +138,44 @@
 				break;
 			}
 		
-			// ACT_GO, ACT_RETURN, ACT_QUEST and any unknown value land here: the ship stays
-			// visible and Position is left as it was.
+			case ACT_GO:
+			{
+				// 離陸中: The landed flag does not apply in the air, so the ship is placed on
+				// the port regardless of it.
+				PlaceAtAirPort();
+				if( _stopflag == false )
+				{
+					AirShipY += Speed;
+				}
+				// 上昇完了で非表示
+				if( AirShipY >= AIRSHIP_HEIGHT )
+				{
+					ActionType = ACT_NONE;
+					AirShipY = 0;
+					showflag = false;
+				}
+				break;
+			}
+
+			case ACT_RETURN:
+			{
+				// 着陸中: placed on the port regardless of the landed flag.
+				PlaceAtAirPort();
+				if( _stopflag == false )
+				{
+					AirShipY -= Speed;
+				}
+				// 着陸完了で待機状態へ
+				if( AirShipY <= 0 )
+				{
+					AirShipY = 0;
+					ActionType = ACT_IDLE;
+				}
+				break;
+			}
+		
+			// ACT_QUEST and any unknown value land here: the ship stays visible and Position
+			// is left as it was.
 			default:
 				break;
 		}
@@ -146,4 +206,11 @@
 		return ret;
 	}
 
+	/// 飛行船ポートのブロック中心へ配置
+	private void PlaceAtAirPort()
+	{
+		DWM_GPOS2 vec = Host.GetGameControl().GetAirPortCoordinate();
+		GCalc.CalcBlockCenterGame( (int)vec.X, (int)vec.Y, Position );
+	}
+
 }
